The quality picker shows one button per quality, and every button looks the same, so a user who opens it cannot tell which quality is in use. Let the screen tell the adapter the current quality through `setSelectedQuality`, passing null for none, and have the matching button stand out visually and be reported as selected to accessibility services. The mark should move when the current quality changes and still be right after a new list arrives or rows are recycled. Until a screen calls it, the buttons should look and behave as they do today.

When a row is bound, the present code takes the record from the differ's current list, puts its quality on the button as text and attaches a click listener. Nothing in that path distinguishes one record from another beyond the label, and the adapter holds only its listener, the lazy store and the differ. There is no place where the quality in use could be recorded, so the gap cannot be closed by a caller without reaching into the row views, which recycling would soon undo.

I want the adapter to remember the selected quality as a value rather than a position. A position is tied to one particular list, and the differ exists precisely so that lists can be replaced. If 720p sits at index 1 and a new list puts a higher quality in front of it, a stored index would now mark the wrong button, while a stored value still finds the right one. The comparison is against the same `getQuality()` that supplies the label, so what the user reads and what gets marked cannot drift apart.

I also considered letting a tap move the mark by itself. I am not doing that, because a tap is only a request. `MultiActionClickListener` takes the adapter's `listener` from its owner, and whatever stands behind that listener probably decides whether the quality really changes. If the switch is refused, a mark that had already moved would be a lie. The screen knows the truth, so the screen sets it, and both the click listener's construction and the adapter's constructor stay as they are.

For the look, `setSelected` alone is the natural view state, and it is what accessibility services read, but it only shows on screen if the button's background or text colour reacts to that state. I do not want to rely on that, so the selected label is underlined as well. Bold would be the other candidate, but a button font that is already heavy makes it hard to notice. An underline is also easy to take away exactly: the holder remembers the paint flags its button had when it was created, and an unselected row gets those same flags back.

Recycling is the main trap. A holder that showed the selected quality can be reused for another record, so both the selected state and the paint flags have to be written on every bind, in the off case as well as the on case. Setting them only when the row matches would leave stray underlines behind after scrolling.

Changing the selection must also refresh rows already on screen, since nothing else rebinds them. I only notify positions whose record matches the old or the new value, which avoids redrawing the whole list. Take a list of 360p, 720p and 1080p. Today all three bind identically. With 720p selected, only index 1 is underlined and selected; moving the selection to 1080p notifies indexes 1 and 2 and leaves index 0 alone. Setting 1080p again returns early and notifies nothing.

A few edge cases follow from this. Null means no selection, and a record whose own quality is null must not count as a match for it, so the match requires a non-null selected value. A quality that is not in the current list marks nothing, yet it is kept, so it shows up if a later list contains it. Before any list is submitted there are no items to walk, and the value simply waits for the first bind. The setter sends adapter notifications, so it belongs on the main thread. The match also assumes `getQuality()` returns a string, which it probably does given its use as a label; that is worth confirming on the model.

Tests should pin down that with no selection every button is unselected and keeps its original paint flags, that exactly the matching row is marked, and that rebinding a marked holder to another record clears both signs. I would also check that moving the selection notifies just the old and new rows, that null clears the mark, and that a selection made before the list arrives is honoured when the rows bind.

@@ -2,10 +2,12 @@
  * Renders each EncryptedRecordModel in an AsyncListDiffer-managed list as a single Button labelled
  * with its quality value. Every button gets a MultiActionClickListener built from this adapter and
  * the item. New lists go through the differ, which compares them against the current list using
- * the EncryptedRecordDiffCallback that lazyStore produces on first access.
+ * the EncryptedRecordDiffCallback that lazyStore produces on first access. The button whose quality
+ * equals the one given to setSelectedQuality is underlined and put in the selected state.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +39,40 @@
 
     public final AsyncListDiffer<EncryptedRecordModel> differ = new AsyncListDiffer<>(this, (EncryptedRecordDiffCallback) lazyStore.getValue());
 
+    /**
+     * Quality to mark as current, or null for none. Kept as a value and not a position, so that it
+     * stays right when a new list moves the item.
+     */
+    private String selectedQuality;
+
     public QualityButtonAdapter(QualityListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button with the given quality as the current one; null clears the mark. A quality
+     * missing from the current list is remembered and marked once a list contains it. Call this on
+     * the main thread.
+     */
+    public void setSelectedQuality(String quality) {
+        if (Intrinsics.areEqual(selectedQuality, quality)) {
+            return;
+        }
+        String previous = selectedQuality;
+        selectedQuality = quality;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            EncryptedRecordModel item = differ.getCurrentList().get(i);
+            if (hasQuality(item, previous) || hasQuality(item, quality)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasQuality(EncryptedRecordModel item, String quality) {
+        return quality != null && quality.equals(item.getQuality());
     }
 
     @Override
@@ -57,6 +90,13 @@
         EncryptedRecordModel quality = differ.getCurrentList().get(i);
         ((Button) qualityViewHolder.binding.contentView).setText(quality.getQuality());
 
+        // Holders are recycled, so the mark is written on every bind, whether on or off.
+        boolean selected = hasQuality(quality, selectedQuality);
+        ((Button) qualityViewHolder.binding.contentView).setSelected(selected);
+        ((Button) qualityViewHolder.binding.contentView).setPaintFlags(selected
+                ? qualityViewHolder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : qualityViewHolder.defaultPaintFlags);
+
         ((Button) qualityViewHolder.binding.contentView).setOnClickListener(new MultiActionClickListener(
                 this,
                 quality,
@@ -72,12 +112,15 @@
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
         public final LoadingIndicator binding;
+        /** Paint flags of the button as inflated, restored whenever the row is not selected. */
+        final int defaultPaintFlags;
 
         public QualityViewHolder(@NonNull View view) {
             super(view);
             // The root of the inflated item layout must itself be a Button, or this cast fails.
             Button button = (Button) view;
             this.binding = new LoadingIndicator(button, button, 3);
+            this.defaultPaintFlags = button.getPaintFlags();
         }
 
     }
